The time-stamp checks in the signature status tests only ever sign CMS, although the kept-status round trip is already exercised for both S/MIME and CMS. A token or a kept OCSP answer that got lost when saving S/MIME would go unnoticed. The kept-answer case also does not prove what it claims: the undated signature would check as revoked even if its kept answer were dropped on save. Both time-stamp scenarios also sit in one test, so a failure in the first hides the second. Each time-stamp case should run in both formats, on its own.

The status round trip already loops over two formats. Its inline table pairs "S/MIME" with ".eml" and "CMS" with ".p7s", and signs, adds a status, saves and reads back in each. The time-stamp test, timeStampedSignatureIsCheckedAtItsTime, hard-codes "CMS" and ".p7s" everywhere: for Mallory's stamped signature, for both Carol objects, and for the final saveAndRead of the plain object. So a token or a kept answer is never written into or read back from an S/MIME file. For time-stamped signatures, S/MIME is simply untested.

The Carol half has a second weakness. Its last assertion expects IDENTITY_REVOKED for the plain signature. The comment says this happens because the kept answer is older than the check date, so the server is asked. But nothing checks that the plain signature still carries its good answer after saving. If saving dropped the status attribute, checkIdentity would fall back to the server, get the revocation and still return IDENTITY_REVOKED. The assertion cannot tell "kept answer present but too old" from "kept answer lost". The stamped Carol signature is also never checked to be read back as a TimestampedSignatureCertificateChain. Only Mallory's is.

The Mallory half has no control inside its own setting. It shows that a stamped, saved signature checks as IDENTITY_OK. It never shows that the same saved form without a token checks as revoked. checkIdentityWithoutTimeStamp covers that, but only on signatures that were never saved.

Finally, both scenarios sit in one method. If anything in the Mallory half fails, the Carol half never runs. The two cases test different rules: the signature date comes from the token, and a kept answer newer than that date wins over the server. They deserve separate verdicts.

My plan is to lift the format table into one shared constant and use it in the round-trip test and in both time-stamp tests. Each row gets a third entry: a label with no slash, for use in a common name. The round-trip test needs only the first two entries. I also want one assertion helper for "this signature keeps exactly one good answer from the server's OCSP signer". The round-trip test already checks exactly that with four assertions: the count is one, the answer verifies, its main certificate equals server.getOCSPSignerCertificate(), and getStatus(sig) is a com.syrinex.crypto.certificate.status.data.GoodStatus. Moving those four into a helper that takes the format as its message keeps every check. The Carol test can then call it on both read-back signatures.

I considered another route. I could add separate S/MIME copies of the time-stamp assertions next to the CMS ones. That doubles the code, and the copies would drift. The round-trip test already shows the loop style, so following it is the natural fit.

The one real complication is Carol. server.revoke changes the shared server for the rest of the class, as the setUp comment says for Mallory. If one Carol signer were reused across both formats, the second iteration would call addStatus after her revocation. The kept answers would then probably report her as revoked, and both Carol assertions would break for the wrong reason. So each format gets its own signer, named "Carol Kept Status " plus the label: "Carol Kept Status SMIME" and "Carol Kept Status CMS". That is why the label exists. The format name itself contains a slash, and signer passes the common name to TestSigners.newStore under the temporary root, which may well use it in a file name. Mallory needs no such care. She is revoked once in setUp, and every iteration expects exactly that revocation.

The split becomes two tests. timeStampedSignatureIsCheckedAtItsTime keeps its name and the Mallory case. A new test holds the Carol case. Inside the Mallory loop, the existing assertions stay as they are: the read-back signature is a TimestampedSignatureCertificateChain, getSignatureDate equals STAMPED, checkIdentity is IDENTITY_OK, and the revocation time is MALLORY_REVOKED. Each now carries the format as its message. I add one control: a fresh Mallory signature in the same format, saved and read back without a token, must give IDENTITY_REVOKED. That shows it is the token, and not some quirk of reading back, that keeps the identity OK.

Take Mallory in S/MIME as an example. Today nothing runs. With the new test, sign("S/MIME", mallory) gets a token dated STAMPED, two hours back, and is saved as ".eml" and read back. The signature date must be STAMPED. Her revocation, one hour back, falls after it, so checkIdentity must be IDENTITY_OK. checkMainCertificateStatus must still report a RevokedStatus at MALLORY_REVOKED. The unstamped copy must be IDENTITY_REVOKED. For CMS the outcome is the same as today, plus the new control.

In the Carol test, each iteration follows the present order. Sign, keep an answer and add the token to the first object. Sign and keep an answer on the plain object. Then revoke at CAROL_REVOKED, three hours back, before STAMPED. The stamped one is read back and must be a TimestampedSignatureCertificateChain with a good kept answer. checkIdentity must be IDENTITY_OK, and checkMainCertificateStatus must be the imported GoodStatus, as today. The plain one is read back, and the new helper first asserts that its good answer survived. Only then is IDENTITY_REVOKED expected. Now the verdict can only come from the kept answer being judged too old against "now".

Take the CMS plain case as a second example, and suppose saving dropped the status attribute. The present lines return IDENTITY_REVOKED from the server and pass. The new lines fail in assertKeptGood, because getMainCertificateStatusAttribute has length 0, not 1. That is the gap being closed.

Edge cases stay as before. The dates are computed once when the class loads and rounded to whole seconds by ago, so comparing them with the genTime and the revocation time read back still works in every iteration. addToken hashes sig.getSignature() with SHA-1 and does not depend on the format, so it serves S/MIME unchanged. saveAndRead already asserts that every read-back signature verifies, and its file names are unique per call, so running more iterations does not collide.

Nothing outside the test class changes. The helpers keep their signatures, and the existing checks all remain, with messages added. The only visible differences are the extra test method and the additional S/MIME and control assertions. The round-trip test now also passes the format as the message for its mallory check.

@@ -60,6 +60,11 @@
 	static final char[] PW = TestSigners.KEY_PW.toCharArray();
 	static final long HOUR = 3600 * 1000L;
 	static final String GOOD = "valid (the certificate was good)", REVOKED = "NOT VALID (the certificate was revoked)";
+	/**
+	 * Each format to sign in, with the extension of its saved file and a label without slashes
+	 * for use in a common name.
+	 */
+	static final String[][] FORMATS = { { "S/MIME", ".eml", "SMIME" }, { "CMS", ".p7s", "CMS" } };
 
 	static StandInServer server;
 	static SignatureService signService;
@@ -124,6 +129,18 @@
 		// The signature is itself a CertificateChain, so the OCSP query covers the signer's own
 		// chain and the answer is stored in that signature.
 		sig.addCertificateStatusAttribute(ocsp.checkCertificatesStatus(new CertificateChain[] { sig }));
+	}
+
+	/**
+	 * Asserts that the signature keeps exactly one OCSP answer for its own certificate, signed by
+	 * the server's OCSP signer certificate and reporting that certificate as good.
+	 */
+	static void assertKeptGood(String format, SignatureCertificateChain sig) throws Exception {
+		CertificateStatusCertificateChain[] status = sig.getMainCertificateStatusAttribute();
+		assertEquals(format, 1, status.length);
+		assertTrue(format, status[0].verify());
+		assertEquals(format, server.getOCSPSignerCertificate(), status[0].getMainCertificate());
+		assertTrue(format, status[0].getStatus(sig) instanceof com.syrinex.crypto.certificate.status.data.GoodStatus);
 	}
 
 	/** A time-stamp token over the signature value, by a TSA of the stand-in's root CA. */
@@ -154,19 +171,15 @@
 
 	@Test
 	public void statusAttributeReadsBackAfterSave() throws Exception {
-		for (String[] f : new String[][] { { "S/MIME", ".eml" }, { "CMS", ".p7s" } }) {
+		for (String[] f : FORMATS) {
 			SignedData sd = sign(f[0], alice);
 			addStatus(sd.getSignatures()[0]);
 			SignatureCertificateChain sig = saveAndRead(sd, f[1]);
-			CertificateStatusCertificateChain[] status = sig.getMainCertificateStatusAttribute();
-			assertEquals(f[0], 1, status.length);
-			assertTrue(status[0].verify());
 			// The kept answer is signed by the server's OCSP signer certificate and reports the
 			// signature's certificate as good.
-			assertEquals(server.getOCSPSignerCertificate(), status[0].getMainCertificate());
-			assertTrue(status[0].getStatus(sig) instanceof com.syrinex.crypto.certificate.status.data.GoodStatus);
+			assertKeptGood(f[0], sig);
 			// A certificate other than the one queried has no kept answer.
-			assertEquals(0, sig.getCertificateStatusAttribute(mallory).length);
+			assertEquals(f[0], 0, sig.getCertificateStatusAttribute(mallory).length);
 		}
 	}
 
@@ -208,33 +221,51 @@
 	@Test
 	public void timeStampedSignatureIsCheckedAtItsTime() throws Exception {
 		// revoked after the time stamp: the identity held when signing
-		SignedData sd = sign("CMS", mallory);
-		addToken(sd.getSignatures()[0], STAMPED);
-		SignatureCertificateChain sig = saveAndRead(sd, ".p7s");
-		assertTrue(sig instanceof TimestampedSignatureCertificateChain);
-		// The signature date is the token's genTime. Mallory was revoked an hour after it, so the
-		// identity still checks as OK, while the plain status check reports the revocation with
-		// its exact time.
-		assertEquals(STAMPED, SignatureUtils.getSignatureDate(sig));
-		assertEquals(SignatureUtils.IDENTITY_OK, SignatureUtils.checkIdentity(sig));
-		assertEquals(MALLORY_REVOKED, ((RevokedStatus) sig.checkMainCertificateStatus()).getRevocationTime());
-
+		for (String[] f : FORMATS) {
+			SignedData sd = sign(f[0], mallory);
+			addToken(sd.getSignatures()[0], STAMPED);
+			SignatureCertificateChain sig = saveAndRead(sd, f[1]);
+			assertTrue(f[0], sig instanceof TimestampedSignatureCertificateChain);
+			// The signature date is the token's genTime. Mallory was revoked an hour after it, so
+			// the identity still checks as OK, while the plain status check reports the revocation
+			// with its exact time.
+			assertEquals(f[0], STAMPED, SignatureUtils.getSignatureDate(sig));
+			assertEquals(f[0], SignatureUtils.IDENTITY_OK, SignatureUtils.checkIdentity(sig));
+			assertEquals(f[0], MALLORY_REVOKED, ((RevokedStatus) sig.checkMainCertificateStatus()).getRevocationTime());
+			// The same signature saved without a token is judged now, so it is the token that
+			// keeps the identity OK.
+			assertEquals(f[0], SignatureUtils.IDENTITY_REVOKED,
+					SignatureUtils.checkIdentity(saveAndRead(sign(f[0], mallory), f[1])));
+		}
+	}
+
+	@Test
+	public void keptStatusNewerThanTimeStampIsUsed() throws Exception {
 		// a kept OCSP answer newer than the time stamp is used instead of asking the server, which
-		// now knows of a revocation before the time stamp
-		PrivateKeyCertificateChain carol = signer("Carol Kept Status");
-		// Both Carol objects get their OCSP answer before the revocation below, so each keeps a
-		// good answer.
-		sd = sign("CMS", carol);
-		addStatus(sd.getSignatures()[0]);
-		addToken(sd.getSignatures()[0], STAMPED);
-		SignedData plain = sign("CMS", carol);
-		addStatus(plain.getSignatures()[0]);
-		// CAROL_REVOKED is three hours ago, an hour before STAMPED.
-		server.revoke(carol.getMainCertificate(), CAROL_REVOKED, CRLReason.keyCompromise);
-		sig = saveAndRead(sd, ".p7s");
-		assertEquals(SignatureUtils.IDENTITY_OK, SignatureUtils.checkIdentity(sig));
-		assertTrue(sig.checkMainCertificateStatus() instanceof GoodStatus);
-		// without a time stamp the kept answer is older than the check date (now): the server answers
-		assertEquals(SignatureUtils.IDENTITY_REVOKED, SignatureUtils.checkIdentity(saveAndRead(plain, ".p7s")));
+		// then knows of a revocation before the time stamp
+		for (String[] f : FORMATS) {
+			// A revocation stays on the server for the whole class, so each format gets its own
+			// signer, whose answers are kept while it is still good.
+			PrivateKeyCertificateChain carol = signer("Carol Kept Status " + f[2]);
+			// Both Carol objects get their OCSP answer before the revocation below, so each keeps
+			// a good answer.
+			SignedData sd = sign(f[0], carol);
+			addStatus(sd.getSignatures()[0]);
+			addToken(sd.getSignatures()[0], STAMPED);
+			SignedData plain = sign(f[0], carol);
+			addStatus(plain.getSignatures()[0]);
+			// CAROL_REVOKED is three hours ago, an hour before STAMPED.
+			server.revoke(carol.getMainCertificate(), CAROL_REVOKED, CRLReason.keyCompromise);
+			SignatureCertificateChain sig = saveAndRead(sd, f[1]);
+			assertTrue(f[0], sig instanceof TimestampedSignatureCertificateChain);
+			assertKeptGood(f[0], sig);
+			assertEquals(f[0], SignatureUtils.IDENTITY_OK, SignatureUtils.checkIdentity(sig));
+			assertTrue(f[0], sig.checkMainCertificateStatus() instanceof GoodStatus);
+			// without a time stamp the kept answer is older than the check date (now): the server
+			// answers, although the good answer is still kept after saving
+			SignatureCertificateChain plainSig = saveAndRead(plain, f[1]);
+			assertKeptGood(f[0], plainSig);
+			assertEquals(f[0], SignatureUtils.IDENTITY_REVOKED, SignatureUtils.checkIdentity(plainSig));
+		}
 	}
 }
